Any kind other than 0, 1 or 2 silently draws a divider, so a mistyped or out-of-range kind shows up as a stray line in the UI instead of being caught. Unknown kinds should fail loudly. Kinds 0, 1 and 2 should keep rendering exactly as they do now.

The lambda picks what to draw from `kind`. Kinds 0 and 1 draw icons and kind 2 draws a divider through `DividerKt.a(null, 1.0f, color, composer, 48, 1)`. The `default` branch repeats the kind 2 body line for line, and the comment above the kind 2 call admits it: "kinds 3, -1 and so on draw the same divider". Any value outside the three real kinds therefore turns into a divider. A caller that passes a wrong kind gets no signal at all, only a thin line where an icon was probably meant to be. That is the defect.

I want the `default` branch to throw an `IllegalStateException` naming the bad kind, and kind 2 to be the only path that draws the divider. I considered checking the range in the constructor instead. That would reject the value earlier, but it means a second check far from the switch and a `default` branch that can never run. Keeping the decision inside the switch puts the rule next to the dispatch it protects and needs no new imports, since `IllegalStateException` is in the standard library.

The throw happens before `composer.r` is called, so an unknown kind fails whether or not the composer would have skipped. That is intended: a wrong kind is wrong on every recomposition. Kinds 0, 1 and 2 keep their bodies untouched. The header comment says "Kind 2 and every other kind draw a divider", and the kind 2 comment says the same thing, so both have to be rewritten to match. A test should check that kind 2 still draws the divider with 1.0f and flags 48 and 1, and that kinds 3 and -1 throw with the kind in the message.

Two examples. Kind 3 with `changed` 1: today `composer.r(1, true)` is called, and if it returns true a divider is drawn. Afterwards it throws "Unknown kind: 3". Kind -1 with `changed` 6: today `composer.r(0, false)` decides between drawing and `composer.L()`. Afterwards it throws "Unknown kind: -1" without consulting the composer.

@@ -1,9 +1,9 @@
 /*
  * A composable body chosen by kind, tinted with the stored color. Kind 0 draws an icon from a
  * painter resource with a string-resource content description. Kind 1 draws the close icon. Kind 2
- * and every other kind draw a divider with 1.0f as the second argument. Every branch first calls
- * composer.r with bits of changed and, when that returns false, calls composer.L instead of
- * drawing anything.
+ * draws a divider with 1.0f as the second argument. Any other kind is rejected with an
+ * IllegalStateException. Each drawing branch first calls composer.r with bits of changed and,
+ * when that returns false, calls composer.L instead of drawing anything.
  */
 package unnamed;
 
@@ -55,20 +55,17 @@
                 return unit;
             case 2:
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // Kind 2 and the default branch are identical, so kinds 3, -1 and so on draw
-                    // the same divider.
+                    // Only kind 2 draws the divider; kinds 3, -1 and so on reach the default
+                    // branch and are rejected.
                     DividerKt.a(null, 1.0f, color, composer, 48, 1);
                 } else {
                     composer.L();
                 }
                 return unit;
             default:
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    DividerKt.a(null, 1.0f, color, composer, 48, 1);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                // An unknown kind is a caller mistake, so fail instead of drawing a divider
+                // that nobody asked for.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
